A Discover title row marked first should show the navigation icon only when its host is the homepage and has navigation entries. Today, when such a row is bound under any other host, the icon's visibility is never set. A new row keeps whatever state it was inflated with, a reused one keeps what an earlier item left, and the icon still has a click handler that leads nowhere. Make the icon's state on every bind depend only on the current title and host. Rows that may not show it should hide it, take no navigation click and load no image for it.

The rule for the navigation icon is already stated in the class comment: only a title marked first may show it, and only when the host is a HomepageActivity with navigation entries. The binding code follows that rule in most cases but not all. For a title that is not first, it sets the icon to GONE. For a first title under a HomepageActivity, it chooses VISIBLE or GONE from navigationEntryCount. For a first title under any other host, the inner instanceof check fails, there is no else, and mIvNavigation's visibility is never touched.

That gap makes the result depend on the holder's past. Take a first title with a host that is not a HomepageActivity. On a freshly inflated holder the icon keeps the visibility the row layout gives it. On a holder that previously carried a non-first title, the icon is GONE, because that earlier bind hid it. So the same item under the same host can look different depending on which holder it lands in. Whether a fresh row really shows the icon depends on the default in the layout, which still has to be checked, but a binder should not lean on that default.

The click side makes it worse. The navigation listener is attached on every bind, whatever was decided about visibility. If the icon is visible under another host, no image has been loaded into it by this bind, and a tap reaches onNavigationClick, skips showNavigation because of the instanceof check, and still reports a click to analytics. The user gets nothing and the tracking records an action that never happened. This host case is not far-fetched: BaseDiscoverVideoTypeListFragment registers this binder with its own activity, and a base fragment can probably live in more than one activity. A null activity falls into the same gap, since instanceof is false for null.

The smallest repair would be one more else that sets GONE. I prefer to work out the whole condition once and let visibility, image and listener all follow from it. Those three are spread over the nested branches and the listener section today, which is how one combination slipped through. With a single boolean made of isFirst, the host check and the entry count, there is no path left on which the icon is not assigned. A small private method for the icon keeps onBindViewHolder readable, and the host check still comes before the cast.

Under the new lines, a first title with another host gives GONE and a null listener, on a fresh holder and on a reused one alike. A first title under a HomepageActivity with navigationEntryCount of 3 gives VISIBLE, the icon_daohang image and a working listener, just as it does now. With a count of 0 the icon is GONE both before and after, but the present code still loads the image into the hidden view, and that load goes away. A title that is not first stays GONE and simply loses its listener.

Clearing the listener matters because holders are reused: a holder that once carried a navigable title would otherwise keep the old callback. The search icon is a separate matter. It is set to GONE in both branches, so one unconditional call gives the same result, and its listener is still attached on each bind. The divider height is untouched.

Some comments have to move with the code. The ones that speak of both branches no longer fit once the branches are gone, and the class comment should say what happens on the other rows. In onNavigationClick I keep the instanceof check, since it guards the cast, but its comment about other hosts needs to reflect that the listener is now attached only for a homepage host.

A test should bind a first title under a non-homepage host to a holder whose icon starts VISIBLE and expect GONE with no click listener. It should also rebind a navigable holder to a non-first title and expect the listener to be gone, and check the homepage host with counts of 0 and 1, the boundary where the icon appears.

@@ -3,8 +3,9 @@
  * and the holder binds its views, then onBindViewHolder sets the title text, divider visibility,
  * divider spacing and the icons. Only a title marked first may show a navigation icon, and only
  * when the host is a HomepageActivity with navigation entries; tapping it asks that activity to
- * show navigation. The search icon is hidden in both branches but still gets a click handler that
- * routes to search, and both clicks are reported to analytics.
+ * show navigation. On every other row that icon is hidden and takes no click. The search icon is
+ * always hidden but still gets a click handler that routes to search, and both clicks are reported
+ * to analytics.
  */
 package com.sylaza.caa65eb4ac.ui.viewbinder;
 
@@ -70,28 +71,15 @@
             // The first divider's existing params are reused so that only their height changes
             // below.
             ViewGroup.LayoutParams layoutParams = holder.mDivider.getLayoutParams();
-            // isFirst picks the row that may carry the navigation icon; the search icon stays
-            // hidden either way.
-            if (item.isFirst()) {
-                holder.mIvTitleSearch.setVisibility(View.GONE);
-                if (activity instanceof HomepageActivity) {
-                    // Shown only when the host reports at least one navigation entry.
-                    holder.mIvNavigation.setVisibility(((HomepageActivity)activity).navigationEntryCount > 0 ? View.VISIBLE : View.GONE);
-                    app.media.ImageLoader.with(activity).load(R.mipmap.icon_daohang).into(holder.mIvNavigation);
-                }
-            } else {
-                holder.mIvTitleSearch.setVisibility(View.GONE);
-                holder.mIvNavigation.setVisibility(View.GONE);
-            }
-            // The first divider gets the fixed spacing height in both branches.
+            // The search icon stays hidden on every row.
+            holder.mIvTitleSearch.setVisibility(View.GONE);
+            bindNavigationIcon(holder, item);
+            // The first divider gets the fixed spacing height on every row.
             layoutParams.height = spacing;
             holder.mDivider.setLayoutParams(layoutParams);
-            // Listeners are set again on each bind, replacing those left by an earlier item on
-            // this recycled holder.
+            // The search listener is set again on each bind, replacing the one left by an earlier
+            // item on this recycled holder.
             holder.mIvTitleSearch.setOnClickListener(view -> onSearchClick(view));
-            holder.mIvNavigation.setOnClickListener(view -> {
-                onNavigationClick(view);
-            });
             // Runs last, so the item's flag overrides the position-based visibility set for the
             // first divider above.
             holder.mDivider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
@@ -108,9 +96,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets visibility, image and click listener of the navigation icon together, so that none of
+     * them depends on what a recycled holder showed before.
+     */
+    private void bindNavigationIcon(ViewHolder holder, HomeDiscoverTitleBean item) {
+        // Shown only on the first title, when the host reports at least one navigation entry.
+        boolean canNavigate = item.isFirst()
+                && activity instanceof HomepageActivity
+                && ((HomepageActivity)activity).navigationEntryCount > 0;
+        holder.mIvNavigation.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+        if (canNavigate) {
+            app.media.ImageLoader.with(activity).load(R.mipmap.icon_daohang).into(holder.mIvNavigation);
+            holder.mIvNavigation.setOnClickListener(view -> onNavigationClick(view));
+        } else {
+            holder.mIvNavigation.setOnClickListener(null);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onNavigationClick(View view) {
-        // Other hosts get no navigation, but the click is still tracked.
+        // The listener is only attached for a HomepageActivity host; the check guards the cast.
         if (activity instanceof HomepageActivity) {
             ((HomepageActivity)activity).showNavigation();
         }
